The account object holds base and bonus point balances and derives a total from them, but it offers no way to award or spend points. Any screen that redeems points has to read both balances, work out the split and write them back itself. Nothing stops a balance from going negative or wrapping past the int range. I want awarding to either balance, and spending from the combined total, handled in one place. A spend should use bonus points before base points. It should refuse, leaving both balances untouched, when the total cannot cover it. Negative amounts should be rejected.

The class is the app's single shared record of who is signed in and what they hold. For points it keeps two ints, `points` and `bonusPoints`, each with a plain setter that stores whatever it is given. `getTotalPoints` adds the two each time it is called and writes the sum into `totalPoints` before returning it. The program does use these values. The user-info callback fills the bonus balance through `setBonusPoints`, and several screens show `getTotalPoints()` as the user's earned amount. So the total is the number the user sees and thinks of as theirs to spend.

The gap is that the class stops at storage. Redeeming, say, 50 points means deciding which balance pays, checking the total is enough, and writing both balances back. Today every caller would have to do that with getters and setters, and each could decide differently. Two screens could disagree about whether bonus or base points go first, or one could forget the check and leave a negative balance. The point rules belong to the point owner, and this class is the only one.

I want a small set of operations built on the two existing fields: award base points, award bonus points, ask whether an amount can be spent, and spend an amount. The setters stay exactly as they are, because the login and user-info callbacks rely on them to store server values as given. The new operations sit beside them and never change what the setters or `getTotalPoints` return for the same stored values.

For spending order, bonus points go first and base points cover the rest. Bonus points are the promotional balance, and using them first keeps the base balance the user built up. It also gives the total a single meaning: a spend lowers the total by exactly the amount, whatever the split. The split is one `Math.min` of the amount and the bonus balance, and the remainder comes off `points`.

I considered leaving spending to callers and adding only helpers such as "subtract from bonus". That keeps the split logic spread out, which is the actual problem. I also considered storing the total and deriving the parts, but `getTotalPoints` and its comment make clear the total is derived from the two parts. The server supplies the parts separately, so that direction stays.

Refusal must be all or nothing. `spendPoints` returns a boolean. When the spendable total is less than the amount, it returns false before touching either field, so a failed redemption cannot leave half the cost deducted. `canSpendPoints` gives screens the same check up front, for example to disable a redeem button, without them recomputing the sum.

Negative stored balances are the awkward case. The setters accept any int, so a server value could put `bonusPoints` below zero. I don't want a negative bonus balance to count against the base balance, or to be lowered further. A private `spendableTotal` counts each balance as `Math.max(balance, 0)` and adds them as a long. The bonus share of a spend is capped at `Math.max(bonusPoints, 0)`. With bonus at -5 and points at 40, spending 30 leaves bonus at -5 and points at 10. With bonus at 20 and points at -3, spending 20 leaves points at -3 and bonus at 0. In both cases the check has already ensured that the balance being drawn on covers its share, so neither goes below zero because of the spend.

Awards need the opposite guard. Adding to an int near its limit would wrap to a large negative number. `addCapped` sums as a long and holds the result at `Integer.MAX_VALUE`. A balance of `Integer.MAX_VALUE - 10` awarded 100 therefore stays at `Integer.MAX_VALUE` instead of turning negative. I chose capping over throwing because an award that arrives should not crash the screen that shows it, and a capped balance is still a sensible balance.

Negative amounts are a caller bug, not a business case. A negative spend would really be an award, and a negative award would be an unchecked spend. Every new public method passes its amount through `checkAmount`, which throws `IllegalArgumentException` with the value in the message. That is the standard library's own signal for a bad argument, and the class has no error convention of its own to follow. An amount of zero is allowed. Spending zero returns true and changes nothing, and awarding zero changes nothing.

Here is an example that matches the one already in `getTotalPoints`'s comment. Take points 120 and bonus 30, with a total of 150. Today a caller wanting to spend 50 has no method to call. With the new operations, `spendPoints(50)` takes 30 from bonus and 20 from base, leaving points 100, bonus 0 and a total of 100, and returns true. `spendPoints(200)` on the same balances returns false, leaving 120, 30 and 150 unchanged. `canSpendPoints(150)` is true and `canSpendPoints(151)` is false.

Besides the new methods, the class header and the comment above the point fields need to describe the award and spend rules. Otherwise the header still suggests the balances are only set and read. `getTotalPoints` keeps its int sum and its cache. The one comment there stays accurate and matches the spending example. The instance is still created and shared without locking, as its comment says. The new methods follow the same model as the existing accessors and add no synchronisation. A caller that awards from a network callback while a screen spends would have to coordinate, as it does today with the setters. That probably does not happen in practice, but I still need to check it.

Tests should cover these cases. A bonus-first split where bonus covers part of the amount, where it covers all of it, and where it is zero. The exact-boundary spend equal to the total, and one point more returning false with both fields untouched. Negative stored balances being neither counted nor lowered. Capping of awards at `Integer.MAX_VALUE` for both balances. `IllegalArgumentException` for a negative amount on each of the four public methods. The existing behaviour must also stay pinned: the setters store values exactly, and `getTotalPoints` returns the plain sum.

@@ -3,7 +3,8 @@
  * names, and point balances in one shared object. getInstance creates it on first use and hands
  * the same object to every later caller, so a value set anywhere is seen everywhere. The total
  * balance is not set on its own; it is derived from the base and bonus points each time it is
- * read.
+ * read. Points can also be awarded to either balance, and spent from the combined balance, which
+ * draws on bonus points before base points and refuses a spend the balance cannot cover.
  */
 package com.obnevan.data;
 
@@ -22,6 +23,10 @@
     private String provinceCode = "";
     private String  provinceName = "";
 
+    /**
+     * Base and bonus balances. The setters store any value as given; the award and spend methods
+     * never push a balance past Integer.MAX_VALUE and never lower a balance below zero.
+     */
     private int points;
     private int bonusPoints;
     private int totalPoints;
@@ -42,6 +47,15 @@
         this.points = points;
     }
 
+    /**
+     * Awards base points. A negative amount is rejected; a sum beyond Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE rather than wrapping round.
+     */
+    public void addPoints(int amount) {
+        checkAmount(amount);
+        points = addCapped(points, amount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -58,6 +72,15 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Awards bonus points. A negative amount is rejected; a sum beyond Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE rather than wrapping round.
+     */
+    public void addBonusPoints(int amount) {
+        checkAmount(amount);
+        bonusPoints = addCapped(bonusPoints, amount);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -67,6 +90,30 @@
         // give 150.
         totalPoints = points + bonusPoints;
         return totalPoints;
+    }
+
+    /**
+     * Tells whether the combined balance covers the amount. Negative balances count as zero.
+     */
+    public boolean canSpendPoints(int amount) {
+        checkAmount(amount);
+        return spendableTotal() >= amount;
+    }
+
+    /**
+     * Spends points from the combined balance, bonus points first and base points for the rest.
+     * Returns false and leaves both balances as they were when the balance does not cover the
+     * amount. Example: points 120 and bonus 30, spending 50, leave points 100 and bonus 0.
+     */
+    public boolean spendPoints(int amount) {
+        checkAmount(amount);
+        if (spendableTotal() < amount) {
+            return false;
+        }
+        int fromBonus = Math.min(amount, Math.max(bonusPoints, 0));
+        bonusPoints -= fromBonus;
+        points -= amount - fromBonus;
+        return true;
     }
 
     public String getAvatar() {
@@ -116,4 +163,19 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addCapped(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private long spendableTotal() {
+        return (long) Math.max(points, 0) + Math.max(bonusPoints, 0);
+    }
 }
